The memory monitor only logs single "created" and "collected" lines. To find a leak, someone has to pair those lines by label in the log file and work out which activities never got collected. That gets tedious quickly. Whenever an activity is collected, the log should also list every registered activity that has not been collected yet, so leak suspects can be read directly from the log.

Right now each registration puts a PhantomReference and its label into `phantomReferenceMap`. Every two seconds the timer task polls the queue once. When it gets a reference, it writes "GC Cllected: " plus that reference's label and then removes the entry from the map. So the map always holds exactly the activities that are registered but not yet seen as collected. The task never reports that set. The log only shows what went away, not what stayed behind, which is the interesting part for leak hunting.

I want to print the outstanding labels from the map itself instead of asking people to diff the log. I will add a small private static helper, `describeUncollected()`, placed next to `mLog` and ahead of the task class. It builds one line: a count followed by the labels, separated by commas. `phantomReferenceMap` is a `Collections.synchronizedMap`, so iterating its values is only safe inside `synchronized (phantomReferenceMap)`. The UI thread keeps calling `put` from `setActivityToMonitoringQueue`, and without the lock the iteration could throw ConcurrentModificationException on the timer thread. The size is read under the same lock so the count matches the labels. I keep the summary on one line so it appears as one entry under each logcat tag and one line in the file, like every other message.

The summary goes right after the existing remove in `run`, inside the same `if (phantomReference != null)` block. That means it appears only when something was actually collected. Writing it on every tick would add three lines (one in the file plus two in logcat, through `mLog`) every two seconds, even when nothing happens. Collections are the moment the picture changes, so they are the natural trigger. Because the remove comes first, the activity just collected is not listed. The existing "GC Cllected: " line, its misspelling included, stays exactly as it is, because people may already grep for it.

An example: activities labelled A.1, B.2 and C.3 are registered, and A is collected. Today the log gains only "GC Cllected: A.1". With the helper it also gains "Not Collected Yet (2): B.2, C.3", in HashMap iteration order, which is not defined. If the last monitored activity is collected, the line reads "Not Collected Yet (0):". The list includes activities that are legitimately still alive, such as the one in the foreground. It therefore shows suspects, not proof. An activity that keeps appearing long after it was finished is the one to look at.

A test should register two or three activities, let one be collected, and check two things: the summary count equals the map size after the removal, and the collected label is missing from the list. A second case should keep registering on another thread while the timer runs, to confirm that no ConcurrentModificationException escapes the task. An exception there would cancel the Timer and silently end the monitoring.

@@ -125,6 +125,28 @@
     }
 
 
+    /**
+     * Lists the labels of all activities that are registered but not yet collected, on one line.
+     * Iteration holds the map's lock, as a synchronized map requires, so registrations from the
+     * UI thread cannot break it.
+     */
+    private static String describeUncollected() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (phantomReferenceMap) {
+            builder.append("Not Collected Yet (").append(phantomReferenceMap.size()).append("): ");
+            boolean first = true;
+            for (String className : phantomReferenceMap.values()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(className);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+
     private static class MemoryMonitorTask extends TimerTask {
 
         private Context context;
@@ -148,6 +170,9 @@
                 // The label is read before the entry is removed.
                 writeLogToFile(context, "GC Cllected: " + phantomReferenceMap.get(phantomReference));
                 phantomReferenceMap.remove(phantomReference);
+                // After each collection the remaining labels are listed, so an activity that keeps
+                // showing up here stands out without pairing creation and collection lines.
+                writeLogToFile(context, describeUncollected());
             }
         }
     }
